HANDLEAPPLERRORInputDTO takes IN_REPL_STR only as one finished string. A caller with several pieces to pass has to glue them together itself, and code that wants the pieces back has to cut the string up again. Each does so by its own rules for missing pieces, empty pieces and pieces that contain the separator, so pieces can silently shift position.

Let callers build IN_REPL_STR from several pieces, all at once or one at a time, and read them back unchanged in number and order, with a separator they choose. Ambiguous pieces should be refused. The existing setter and getter must behave as today.

Today IN_REPL_STR is a plain String field with a Lombok getter, and setIN_REPL_STR assigns whatever it is given. That suits a caller with exactly one piece of text. A caller with two or three has to settle on a joining rule outside this class, and nothing here helps it or notices when the rule goes wrong.

The trouble lies in the details of joining. Suppose a caller has the two pieces "disk" and "a|b" and joins them with a vertical bar using String.join. The setter stores "disk|a|b", which is exactly what the three pieces "disk", "a" and "b" would give. Whoever cuts that string up later sees three pieces, and everything after the first has moved. With the new joinIN_REPL_STR, the same two pieces and the same separator raise an IllegalArgumentException, and IN_REPL_STR keeps the value it had.

Missing pieces are the second trap. String.join turns a null element into the four letters null, so "disk" followed by a null ends up stored as "disk|null". Dropping the null instead would give "disk" alone and shift any later piece forward. I want a null piece to count as empty text, so the same input stores "disk|" and reads back as "disk" and an empty string. The position survives, though the difference between null and empty does not, and the Javadoc says so.

Reading back has a trap of its own. The obvious tool is String.split, but it takes a regular expression, where a bare vertical bar means something else entirely, and it drops trailing empty pieces. Even with the bar escaped, "disk||" comes back as the single piece "disk". The new splitIN_REPL_STR searches for the separator character with indexOf and always adds the text after the last one, so "disk||" gives three pieces: "disk" and two empty strings.

I put this on the DTO rather than in a helper elsewhere because the rule belongs to this one value. Joining and splitting only agree if they live side by side, and the DTO is where callers already go to fill IN_REPL_STR. HANDLEAPPLERROR takes this DTO as its input type and its getInputParams receives it, so a string assembled here travels the way a string set by hand does.

The separator is a parameter and not a constant. Nothing in this class says which character the procedure behind HANDLEAPPLERROR expects between pieces, or whether it expects several pieces at all. Picking one here would be a guess presented as a rule. Whoever writes the call has to know the right character, and that still has to be checked against the procedure itself.

I also decide against holding the pieces in a list field beside the string. Two copies of the same information could disagree as soon as someone calls setIN_REPL_STR directly. The class also carries ToString, so a further field would appear in its text, and the comparison methods would have to take a position on it. Keeping the joined string as the only state avoids all of that: the new methods just read it through getIN_REPL_STR and write it through setIN_REPL_STR.

Both ways of building share one small private method, joinPart, which takes the text so far, the next piece and the separator. Null for the text so far means that there are no pieces yet, so the first piece is stored without a leading separator. That makes null and the empty string different on purpose: null is zero pieces, while an empty string is one empty piece. Testing for zero length instead would lose a leading empty piece, because an empty piece followed by "a" would become "a" and not "|a".

From that rule the empty list falls out naturally. Joining an empty list never enters the loop, so null is stored, and splitting null returns an empty list. A list with a single empty string stores an empty string and splits to a list with one empty string. I prefer this to storing an empty string for both, which would make the two cases impossible to tell apart afterwards.

Order matters on failure. joinIN_REPL_STR builds its result in a local variable and calls the setter only after the last piece has been accepted, so a bad third piece does not leave two pieces behind. appendIN_REPL_STR computes the new text before it stores it, so it has the same property. This counts for a DTO that describes an error, where a half-written value would be misleading.

Refusing a piece does mean that an exception can arise while a caller is preparing to report something else. I weigh that against escaping the separator, which would need the receiving side to undo the escape, and against replacing it, which would alter the caller's text without saying so. A clear refusal is the honest choice, and the remedy is to pass another separator. The message names the separator and the piece, so the cause is visible at once.

There is a limit to what the append form can check. If the string was set directly and already contains the separator, appending treats it as several pieces, because that is how it will split. Likewise, using one separator to append and another to split gives a different cut. The class does not remember the separator, so consistency there stays with the caller. A null list passed to joinIN_REPL_STR fails with the ordinary NullPointerException from the loop, again before anything is stored.

The names avoid the get and set prefixes deliberately. If anything inspects this class for bean properties, which I would have to check, a new getter could show up as an extra value. With join, append and split as prefixes, the property picture stays what it is. A few comments also need to follow: the summary at the top speaks only of setters and getters, and the remark in hashCode about changing a field after the DTO sits in a hash-based collection now applies to joining and appending as well.

Tests should pin the round trip first: for "disk", an empty string and "full" with a vertical bar, the stored value is "disk||full" and splitting returns the same three pieces. Beyond that, I want cases for the empty list, a single empty piece, trailing empty pieces, a null piece, and appending to both a null and an empty string. One more should put the separator inside the second of two pieces and assert both the exception and the untouched earlier value. A last one should confirm that a string given to setIN_REPL_STR comes back from getIN_REPL_STR unchanged even when it contains the separator.

@@ -1,7 +1,9 @@
 /*
  * Holds eight mutable values for HANDLEAPPLERROR: seven IN_ values and an INOUT_ERR status that
  * starts as a fresh OP_STATUS. Callers fill it through the hand-written setters and read it
- * through the Lombok getters. equals and hashCode first defer to the inherited TransformerService
+ * through the Lombok getters. IN_REPL_STR can also be joined from several parts and split into
+ * them again, with a separator that the caller picks; the joined string is the only thing stored.
+ * equals and hashCode first defer to the inherited TransformerService
  * state, then walk every field in declaration order with the same null rules. Both methods must
  * therefore gain any new field together, or equal objects could hash differently.
  */
@@ -13,6 +15,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok builds toString from the fields declared here, in order, and by default leaves out
@@ -31,6 +35,11 @@
      */
     @Getter private BigDecimal   IN_MSG_NUMBER;
     @Getter private String       IN_SPECIFIER;
+    /**
+     * One string, which may hold several parts joined by a separator. Null means no parts at all,
+     * while an empty string counts as one empty part. The separator itself is not remembered, so
+     * joining, appending and splitting must all be given the same one.
+     */
     @Getter private String       IN_REPL_STR;
     @Getter private String       IN_LANGUAGE;
     /**
@@ -57,6 +66,33 @@
     public void setIN_REPL_STR(String IN_REPL_STR) {
         this.IN_REPL_STR = IN_REPL_STR;
     }
+    /**
+     * Joins the parts in order and stores the result as IN_REPL_STR, replacing what was there. An
+     * empty list stores null. A null part counts as empty text, so later parts keep their position.
+     * The separator is the caller's choice, because this class does not know which one the called
+     * procedure expects.
+     *
+     * @throws IllegalArgumentException if a part contains the separator; IN_REPL_STR is then
+     *                                  left as it was
+     */
+    public void joinIN_REPL_STR(List<String> parts, char separator) {
+        // Built up locally and stored only once every part has been accepted.
+        String joined = null;
+        for (String part : parts) {
+            joined = joinPart(joined, part, separator);
+        }
+        setIN_REPL_STR(joined);
+    }
+    /**
+     * Adds one part to the end of IN_REPL_STR, or makes it the first part if IN_REPL_STR is null.
+     * The part follows the same rules as in joinIN_REPL_STR.
+     *
+     * @throws IllegalArgumentException if the part contains the separator; IN_REPL_STR is then
+     *                                  left as it was
+     */
+    public void appendIN_REPL_STR(String part, char separator) {
+        setIN_REPL_STR(joinPart(getIN_REPL_STR(), part, separator));
+    }
     public void setIN_LANGUAGE(String IN_LANGUAGE) {
         this.IN_LANGUAGE = IN_LANGUAGE;
     }
@@ -66,6 +102,44 @@
      */
     public void setINOUT_ERR(OP_STATUS INOUT_ERR) {
         this.INOUT_ERR = INOUT_ERR;
+    }
+
+    /**
+     * Splits IN_REPL_STR at every separator and returns the parts in order, as a new list that the
+     * caller may change freely. Null gives an empty list. Empty parts are kept, also at the end,
+     * so the result has as many parts as were joined.
+     */
+    public List<String> splitIN_REPL_STR(char separator) {
+        List<String> parts = new ArrayList<>();
+        String joined = getIN_REPL_STR();
+        if (joined == null) {
+            return parts;
+        }
+        // String.split is avoided here: it reads the separator as a regular expression and drops
+        // empty parts at the end.
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            parts.add(joined.substring(start, end));
+            start = end + 1;
+            end = joined.indexOf(separator, start);
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the joined text extended by one part. A null joined text means that there are no
+     * parts yet, so no separator is put in front; an empty one already holds an empty part.
+     */
+    private static String joinPart(String joined, String part, char separator) {
+        String text = part == null ? "" : part;
+        // Such a part would come back as two, and every part after it would shift.
+        if (text.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                    "IN_REPL_STR part must not contain the separator '" + separator + "': " + text);
+        }
+        return joined == null ? text : joined + separator + text;
     }
 
     @Override
@@ -166,8 +240,9 @@
         Object language = getIN_LANGUAGE();
         result = result * PRIME + (language == null ? 0 : language.hashCode());
         Object err = getINOUT_ERR();
-        // Every field has a setter, so changing one after the DTO is placed in a hash-based
-        // collection changes its hash and can make it unfindable there.
+        // Every field has a setter, and IN_REPL_STR can also be joined or appended to, so changing
+        // a value after the DTO is placed in a hash-based collection changes its hash and can make
+        // it unfindable there.
         result = result * PRIME + (err == null ? 0 : err.hashCode());
         return result;
     }
